Bookmarks in a workbook can only ever be added. Bookmarking the selection under a name that is already taken adds a second bookmark of that name: formulas and set operations keep using the first location, the bookmark list shows both, and both are saved with the workbook. There is also no way to drop a single bookmark short of clearing them all. A name should mark exactly one range, and giving it a new range should replace the old one after asking. Users should also be able to see every bookmark with its folder and location, jump to one, or remove it, from a keyboard shortcut (Ctrl+B).

Today the panel keeps its bookmarks in `bookmarks`, a LinkedHashMap from folder label to BookmarkFolder, and mirrors every mark as an item of `bookmarkBox`. `addBookmark` looks up or creates the folder, appends a new BookmarkEntry and appends it to the combo box. Nothing checks whether the name is already in use. `rangeOf` walks the folders in order and returns the location of the first mark whose name matches. So the first mark always wins and every later one of the same name is dead weight.

Take the concrete case. `addBookmark("General","Heights","Sheet1!A1:A4")` followed by `addBookmark("General","Heights","Sheet1!B1:B4")` leaves the General folder with two marks. `rangeOf("Heights")` still answers "Sheet1!A1:A4". A `#Heights` in a formula or in the set-operation dialog therefore still reads column A. The combo box shows two entries. `writeTo` stores both marks. The user who re-bookmarked the name plainly wanted column B.

The second gap is that the public surface offers `addBookmark`, `getAllBookmarks` and `removeAllBookmarks`, and nothing in between. A stale or mistyped bookmark can only be removed by throwing all of them away. There is also no place where the user can see which folder a mark lives in or what range it covers. The combo box lists marks only by whatever the entries render as.

My rule is that a bookmark name denotes one range in the whole workbook, across all folders, not just within one folder. That matches how `rangeOf` already resolves names: it ignores folders entirely. So `addBookmark` first removes any existing mark of that name and then adds the new one. This keeps `addBookmark`'s signature and its use by `readFrom` and by the tests unchanged. The test that adds "Heights" once behaves exactly as before.

Removal needs a `removeBookmark(String name)` that reports whether anything was removed. BookmarkFolder, as used here, only offers `getLabel`, `getMarkCount`, `getMark` and `addMarkToFolder`, so I do not rely on a removal method on it. Instead I build a fresh folder with the same label from the marks that stay and put it back under the same key. Putting an existing key into a LinkedHashMap keeps its position, so folder order is preserved. If nothing stays, I remove the folder from the map. Otherwise `writeTo` would keep writing an empty folder that `readFrom` would never recreate, since it only makes folders through `addBookmark`.

The combo box has to follow. I remove the very BookmarkEntry object that was in the folder, with `removeItem`, between setting and clearing `listingBookmarks`. Removing the selected item makes JComboBox change its selection and fire an action event. Without the guard, that event would reach `useBookmark` and either insert `#name` into an editing cell or jump somewhere. This is the same guard `addBookmark` and `removeAllBookmarks` already use.

To find the folder holding a name I add a small private `folderOf`, written like `rangeOf`: iterate the folders, compare `getBookmarkName()`. I could rebuild `rangeOf` on top of it, but that changes a working method without need, so I leave it alone.

For interactive use, `addSelectionBookmark` now trims the name once and checks `rangeOf` before adding. When the name already marks a range, it asks "The bookmark Heights marks Sheet1!A1:A4. Move it to Sheet1!B1:B4?" with Yes and No. Only Yes replaces the mark. Silently overwriting a name that formulas may depend on would be worse than the present duplicate. Because `addSelectionBookmark` always files into General, a moved mark ends up in General even if it came from another folder. That seems right, since the user is re-creating it from the selection.

The overview is a new public `manageBookmarks()`, bound to Ctrl+B the same way as Ctrl+R and Ctrl+F in the constructor. It builds two parallel Vectors: the BookmarkEntry objects, and display lines of the form "folder / name = location". It shows the lines in a JList inside a JScrollPane within `JOptionPane.showOptionDialog`, with the options "Go to", "Remove" and "Close". With no bookmarks it just says so, rather than showing an empty list. The first row is preselected, so pressing a button always has a target. "Go to" uses `goToEntry` on the current sheet, exactly as `useBookmark` does when no cell is being edited. That method probably switches to the sheet named in the location, since the table resolves sheet names through the panel. "Remove" calls `removeBookmark`. Closing the dialog, or choosing Close, does nothing.

I considered a rename option as well. Renaming would leave every formula that says `#old` pointing at nothing, and fixing that means rewriting formulas. That is a separate job, so the dialog stays with go-to and remove. Removal has the same consequence for formulas that use the name: they will fail to resolve it the next time they are evaluated. That is no different from a bookmark never having existed, and `rangeOf` already returns null for that case.

Edge cases. When a mark is replaced inside its own folder and it was the only mark there, the folder is dropped and then created again, so it moves to the end of the folder order. The combo item also moves to the end, because the new entry is appended. This is harmless, since bookmarks are looked up by name. When storage loaded by `readFrom` already contains two marks of the same name, the later one now replaces the earlier. Before, the earlier one won in `rangeOf`. Such data could only arise from the old behaviour, and the user's last bookmarking is the more likely intent. `removeBookmark` on an unknown name returns false and touches neither the map nor the box.

A test should pin down four things. First, adding "Heights" twice with different ranges leaves `rangeOf("Heights")` at the second range and exactly one mark in `getAllBookmarks()`. Second, `removeBookmark("Heights")` returns true, after which `rangeOf` returns null and the General folder is gone from the map. Third, a second `removeBookmark("Heights")` returns false. Fourth, removing one of two marks in a folder keeps the other mark and keeps the folder at its original position in the map.

The class comment lists the shortcuts, so it gains Ctrl+B and the one-range-per-name rule. The `addBookmark` comment gains the replacement rule, because both now describe caller-visible behaviour.

@@ -38,7 +38,8 @@
  * and redo history, the bookmarks (named ranges, kept in folders) and the reserved functions the
  * formulas call. The bar above the tabs shows the range last grabbed with the mouse and lists the
  * bookmarks: choosing one inserts #name into the cell being edited, or else selects its range.
- * Ctrl+R bookmarks the selection and Ctrl+F fills it.
+ * Ctrl+R bookmarks the selection and Ctrl+F fills it; Ctrl+B lists the bookmarks to go to or remove
+ * one. A bookmark name marks one range only: bookmarking the name again moves it.
  */
 public class DefaultSpreadsheetPanel extends JPanel implements SpreadsheetPanel{
 
@@ -97,6 +98,12 @@
 				fillSelection();
 			}
 		});
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_B,ActionEvent.CTRL_MASK),"Bookmarks");
+		getActionMap().put("Bookmarks",new AbstractAction(){
+			public void actionPerformed(ActionEvent ev){
+				manageBookmarks();
+			}
+		});
 		addSheetNoSideEffects(0,nextSheetTitle());
 	}
 
@@ -347,8 +354,12 @@
 
 	//------------------------------------------------------------ bookmarks
 
-	/** Adds a bookmark to the folder of that label, making the folder when it is new. */
+	/**
+	 * Adds a bookmark to the folder of that label, making the folder when it is new. A bookmark
+	 * of the same name, in any folder, is removed first, so the name then marks the new location.
+	 */
 	public void addBookmark(String folder, String name, String location){
+		removeBookmark(name);
 		BookmarkFolder f=(BookmarkFolder)bookmarks.get(folder);
 		if(f==null){
 			f=new BookmarkFolder(folder);
@@ -371,6 +382,32 @@
 		listingBookmarks=true;
 		bookmarkBox.removeAllItems();
 		listingBookmarks=false;
+	}
+
+	/** Removes the bookmark of that name; false when there is none. A folder left empty goes too. */
+	public boolean removeBookmark(String name){
+		BookmarkFolder f=folderOf(name);
+		if(f==null){
+			return false;
+		}
+		BookmarkFolder rest=new BookmarkFolder(f.getLabel());
+		BookmarkEntry gone=null;
+		for(int j=0;j<f.getMarkCount();j++){
+			if((gone==null) && f.getMark(j).getBookmarkName().equals(name)){
+				gone=f.getMark(j);
+			}else{
+				rest.addMarkToFolder(f.getMark(j));
+			}
+		}
+		if(rest.getMarkCount()==0){
+			bookmarks.remove(f.getLabel());
+		}else{
+			bookmarks.put(f.getLabel(),rest);
+		}
+		listingBookmarks=true;
+		bookmarkBox.removeItem(gone);
+		listingBookmarks=false;
+		return true;
 	}
 
 	/** The location (Sheet!A1:B4) of the bookmark of that name, or null. */
@@ -387,6 +424,20 @@
 		return null;
 	}
 
+	/** The folder holding the bookmark of that name, or null. */
+	private BookmarkFolder folderOf(String name){
+		Iterator iter=bookmarks.values().iterator();
+		while(iter.hasNext()){
+			BookmarkFolder f=(BookmarkFolder)iter.next();
+			for(int j=0;j<f.getMarkCount();j++){
+				if(f.getMark(j).getBookmarkName().equals(name)){
+					return f;
+				}
+			}
+		}
+		return null;
+	}
+
 	private void useBookmark(BookmarkEntry mark){
 		DefaultSpreadsheetTable t=getCurrentSheet();
 		if((mark==null) || (t==null)){
@@ -420,7 +471,47 @@
 		}
 		String name=JOptionPane.showInputDialog(this,"Name of the bookmark for "+range+":");
 		if((name!=null) && (name.trim().length()>0)){
-			addBookmark("General",name.trim(),range);
+			name=name.trim();
+			String old=rangeOf(name);
+			if((old!=null) && (JOptionPane.showConfirmDialog(this,"The bookmark "+name+" marks "+old+". Move it to "+range+"?","Bookmark",JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION)){
+				return;
+			}
+			addBookmark("General",name,range);
+		}
+	}
+
+	/** Lists every bookmark with its folder and location, to go to the selected one or remove it. */
+	public void manageBookmarks(){
+		Vector marks=new Vector(), lines=new Vector();
+		Iterator iter=bookmarks.values().iterator();
+		while(iter.hasNext()){
+			BookmarkFolder f=(BookmarkFolder)iter.next();
+			for(int k=0;k<f.getMarkCount();k++){
+				marks.add(f.getMark(k));
+				lines.add(f.getLabel()+" / "+f.getMark(k).getBookmarkName()+" = "+f.getMark(k).getBookmarkLocation());
+			}
+		}
+		if(marks.size()==0){
+			JOptionPane.showMessageDialog(this,"There are no bookmarks yet.");
+			return;
+		}
+		JList list=new JList(lines);
+		list.setSelectedIndex(0);
+		list.setVisibleRowCount(Math.min(10,lines.size()));
+		Object[] options={"Go to","Remove","Close"};
+		int choice=JOptionPane.showOptionDialog(this,new JScrollPane(list),"Bookmarks",JOptionPane.DEFAULT_OPTION,JOptionPane.PLAIN_MESSAGE,null,options,options[2]);
+		int idx=list.getSelectedIndex();
+		if((choice<0) || (choice>1) || (idx==-1)){
+			return;
+		}
+		BookmarkEntry mark=(BookmarkEntry)marks.get(idx);
+		if(choice==0){
+			DefaultSpreadsheetTable t=getCurrentSheet();
+			if(t!=null){
+				t.goToEntry(mark.getBookmarkLocation());
+			}
+		}else{
+			removeBookmark(mark.getBookmarkName());
 		}
 	}
 
